The optimizer test base can only express one kind of problem: a single planned budget constraint, sorted by net present value and then profitability index. Leaving out the second sort order is accepted when the waterline is built, but turning that waterline into an ILP problem then fails. Any secondary sort after the first is silently dropped from the problem. Tests should be able to build a waterline from their own constraints and any number of sorts, at least one, and get one objective per sort, in order. Existing callers must get the same waterlines and problems as today.

I start from what the two halves of this code promise each other. createConstraints builds a waterline and treats the second sort order as optional: when secondSortOrder is null it never calls setSecondarySorts. convertObjectives then reads waterline.getSecondarySorts().get(0) without any condition. So one method offers a waterline with a primary sort alone, and the other cannot consume it.

The opposite case is worse in a way, because it is quiet. If a waterline carries two or more secondary sorts, convertObjectives still looks only at index 0. The remaining sorts never become objectives, and nothing tells the test author that the solver is working on a smaller problem than the one described. A test of tie-breaking on a third key would then be checking something other than what it says.

The third limit is in the builder itself. createConstraints fixes the constraint to m_fieldPlannedBudget, the primary sort to m_fieldNetPresentValue and the secondary sort to m_fieldProfitabilityIndex. A test that wants a floor and a ceiling on the budget, or a different leading sort, has to assemble a WaterlineTestRO by hand and remember to set the optimize flag. I want one way to describe such a problem, and a conversion that carries all its sorts over.

Take createConstraints with LESS_THAN_EQUALS, 1200.0, DESCENDING and null. Today the waterline has one constraint, a descending net present value sort and no secondary sorts set. In convertObjectives the primary objective is added, and then get(0) is called on whatever getSecondarySorts returns. That is probably null, which gives a NullPointerException; if the class starts with an empty list, it is an IndexOutOfBoundsException. With the new lines the result is a list of exactly one objective, net present value descending.

Now take a waterline with net present value as primary sort and two secondary sorts, profitability index descending and then planned budget in ascending order. The present code yields two objectives and loses the planned budget. The new code yields three, in the order net present value, profitability index, planned budget. The order matters because a later sort is presumably meant to separate solutions that tie on the earlier ones.

For the builder I add createWaterline, which takes a list of constraints and a list of sorts. The first sort is the primary one and the rest become the secondary sorts. One ordered list seems better to me than a separate primary argument plus a secondary list, since it reads the way the objectives come out. createConstraints keeps its signature, assembles its one constraint and its one or two sorts, and hands them over, so the optimize flag is still set in a single spot.

I considered simply adding more parameters to createConstraints, such as a second constraint value and a third sort order. That would tie each extra position to yet another fixed column and break the present calls. BudgetPlanningOptimizer calls it with LESS_THAN_EQUALS and LESS_THAN limits, and BudgetPlanningOptimizerPerf passes DESCENDING for both sorts; all of those should stay exactly as they are. Making secondSortOrder mandatory would also close the gap, but it would take away an option the builder plainly means to offer.

In convertObjectives I replace the get(0) access with a loop over all secondary sorts, guarded by a null check because createWaterline leaves that property unset when there is only one sort. I could set an empty list instead, but then the waterline from createConstraints with a null second order would differ from what it is today. Since the same object might also be sent as part of a scenario, I prefer to leave its shape alone and let the conversion cope with both null and empty.

The copying of a column id and an order into an ILPObjectiveInfoRO is now needed for the primary sort and inside the loop, so I put it in a small convertSort method. It also removes the reassigned objective variable, which is easy to get wrong once there are more than two objectives. The secondary sorts are copied out of the subList into a fresh ArrayList, so the waterline does not hold a view onto the caller's list. The constraint list is handed over as given, which is what the present setConstraints call does too.

One edge remains: an empty sort list. createWaterline calls sorts.get(0) and so throws IndexOutOfBoundsException straight away. I think that is right for a test helper, because an optimizer problem without any objective has no meaning here, and failing where the waterline is built is clearer than failing later. The comment on the method says that at least one sort is required. A null order for the primary sort is passed along just as it is now.

For the existing callers nothing should move. With 2800.0 and two sort orders, createConstraints still gives one constraint on the planned budget, net present value as the primary sort and a one-element secondary list with the profitability index. convertObjectives turns that into the same two objectives in the same order. Several constraints in one waterline depend on convertConstraints walking the whole list; it probably does, but I should check that before relying on a budget floor and ceiling together.

The tests worth having pin down the objective list directly, without going to the server: one sort gives one objective, two sorts from createConstraints give the familiar pair, and three sorts give three in order, each with its own column id and sort order. An end-to-end case that posts a problem with a single objective is useful as well, since whether the optimize endpoint accepts one objective or three still has to be confirmed. The class comment also needs to describe both builders, because it currently speaks of the two sort keys as if they were the only ones possible.

@@ -1,9 +1,11 @@
 /*
  * Supports capital-plan scenario optimizer tests with static state that subclasses share: the
  * project list, portfolio, plan, plan context id, and the column definitions used for the budget
- * constraint and the two sort keys. createConstraints builds a waterline, and
- * convertProjectToILPProblemRO turns it into an ILP problem through convertConstraints and
- * convertObjectives; optimize then posts that problem to the scenario optimize endpoint.
+ * constraint and the two default sort keys. createConstraints builds a waterline with one budget
+ * constraint and those keys, and createWaterline builds one from any constraints and sorts.
+ * convertProjectToILPProblemRO turns either into an ILP problem through convertConstraints and
+ * convertObjectives, with one objective per sort; optimize then posts that problem to the
+ * scenario optimize endpoint.
  * forceProjects changes project states in a scenario read by getScenarioRO and saves it through
  * saveScenarioData, which reads m_capitalPlanContextId, so that field must be set before any save.
  * setPlannedTotalCost writes a planned cost curve onto a project and persists it.
@@ -95,28 +97,41 @@
     }
 
     /**
-     * Create a waterline with a planned budget constraint and sort columns
+     * Create a waterline with a planned budget constraint, sorted by net present value and then by
+     * profitability index. A null secondSortOrder leaves the profitability index sort out.
      */
     protected WaterlineTestRO createConstraints(EqualityOperation constraintOperation, double constraintValue,
                                                 SortOrder firstSortOrder, SortOrder secondSortOrder) {
-        WaterlineTestRO waterline = new WaterlineTestRO();
         // constraints
         List<ConstraintTestRO> constraints = new ArrayList<ConstraintTestRO>(1);
         // The constraint value becomes text for Cost, so 1000 is sent as "1000.0"; the constraint
         // always targets the planned budget column.
         constraints.add(new ConstraintTestRO(m_fieldPlannedBudget, constraintOperation, new Cost(
                 String.valueOf(constraintValue))));
+        // sorts
+        List<SortColumnTestRO> sorts = new ArrayList<SortColumnTestRO>(2);
+        sorts.add(new SortColumnTestRO(m_fieldNetPresentValue, firstSortOrder));
+        if (secondSortOrder != null) {
+            sorts.add(new SortColumnTestRO(m_fieldProfitabilityIndex, secondSortOrder));
+        }
+        return createWaterline(constraints, sorts);
+    }
+
+    /**
+     * Create a waterline from the given constraints and sorts. The first sort is the primary one
+     * and the others become the secondary sorts in the same order, so at least one sort is
+     * required.
+     */
+    protected WaterlineTestRO createWaterline(List<ConstraintTestRO> constraints, List<SortColumnTestRO> sorts) {
+        WaterlineTestRO waterline = new WaterlineTestRO();
         waterline.setConstraints(constraints);
         // The optimize flag is set on every waterline built here, whatever the sort orders.
         waterline.setOptimize(true);
         // primary sort
-        SortColumnTestRO firstSort = new SortColumnTestRO(m_fieldNetPresentValue, firstSortOrder);
-        waterline.setPrimarySort(firstSort);
-        // secondary sort
-        if(secondSortOrder != null) {
-            List<SortColumnTestRO> secondarySorts = new ArrayList<SortColumnTestRO>(1);
-            secondarySorts.add(new SortColumnTestRO(m_fieldProfitabilityIndex, secondSortOrder));
-            waterline.setSecondarySorts(secondarySorts);
+        waterline.setPrimarySort(sorts.get(0));
+        // secondary sorts, left unset when there is only a primary sort
+        if (sorts.size() > 1) {
+            waterline.setSecondarySorts(new ArrayList<SortColumnTestRO>(sorts.subList(1, sorts.size())));
         }
 
         return waterline;
@@ -139,21 +154,29 @@
     protected List<ILPObjectiveInfoRO> convertObjectives(WaterlineTestRO waterline) {
         List<ILPObjectiveInfoRO> objectivesList = new ArrayList<ILPObjectiveInfoRO>();
         // primary sort
-        ILPObjectiveInfoRO objective = new ILPObjectiveInfoRO();
-        // The objective order matches the waterline's: the primary sort comes first, the secondary
-        // sort second.
-        objective.setColumnId(waterline.getPrimarySort().getColumnId());
-        objective.setSortOrder(waterline.getPrimarySort().getOrder());
-        objectivesList.add(objective);
-        // secondary sort
-        objective = new ILPObjectiveInfoRO();
-        // Only the first secondary sort is read, so the waterline must have at least one; any
-        // later sorts are not carried into the problem.
-        objective.setColumnId(waterline.getSecondarySorts().get(0).getColumnId());
-        objective.setSortOrder(waterline.getSecondarySorts().get(0).getOrder());
-        objectivesList.add(objective);
+        // The objective order matches the waterline's: the primary sort comes first, then every
+        // secondary sort in its own order.
+        objectivesList.add(convertSort(waterline.getPrimarySort()));
+        // secondary sorts
+        // A waterline without secondary sorts gives the primary objective alone.
+        List<SortColumnTestRO> secondarySorts = waterline.getSecondarySorts();
+        if (secondarySorts != null) {
+            for (SortColumnTestRO secondarySort : secondarySorts) {
+                objectivesList.add(convertSort(secondarySort));
+            }
+        }
         // return
         return objectivesList;
+    }
+
+    /**
+     * Convert one waterline sort to the solver objective on the same column and in the same order
+     */
+    protected ILPObjectiveInfoRO convertSort(SortColumnTestRO sort) {
+        ILPObjectiveInfoRO objective = new ILPObjectiveInfoRO();
+        objective.setColumnId(sort.getColumnId());
+        objective.setSortOrder(sort.getOrder());
+        return objective;
     }
 
     protected static String addContextsAndOpen(Long primaryKey, String entityName, UserProjectPortfolioType type,
